On the lighting scene sort list, only one room can be open at a time. Opening a second room closes the first, so someone ordering scenes in two rooms keeps tapping headers back and forth and never sees both lists together.

Let the screen that owns the list choose whether several rooms may stay open. When it does, a header tap should affect only its own room, and loading the rooms again should not undo what the user has opened or closed. Going back to one room should leave at most one open. Screens that choose nothing must behave exactly as today.

The limit sits in the header click handler. It walks every key in selectedMap and sets it to false, then puts the tapped room back to true if it was closed before the tap. That is a plain accordion: whatever was open elsewhere is gone after any tap, and nothing in the handler lets a caller ask for something else.

Take rooms A, B and C with A open. Tapping B today runs the loop, which leaves A, B and C all false, and then sets B to true, so the map reads A false, B true, C false. If the user wants to compare A with B, the next tap on A closes B again. No sequence of taps gives two open rooms.

With several rooms allowed, the same tap on B skips the loop and only flips B, so the map reads A true, B true, C false. A second tap on A then gives A false and leaves B true. Each header owns its own state, which is what I expect from independent sections.

In the default mode I still want the exact present result. The loop runs first and the tapped room then receives the negation of its earlier state. If it was open, it is written false a second time, which changes nothing; if it was closed, it becomes true as before. So one put replaces the conditional one, and onSwitch still fires after the map is settled in both modes.

The second place that decides what is open is setData. It clears selectedMap and fills it again from the start rule described in its comment: with roomId 0 the first room opens, otherwise the locked room or the first one with scenes. For an accordion that is tolerable, because at most one choice is lost. With several rooms open, a reload would throw away everything the user arranged, and the new mode would feel broken the first time the data is loaded again.

So I copy the map before it is cleared, let the start rule run untouched, and afterwards, only when several rooms are allowed, write the earlier value back for every room that was already known. Suppose B and C are open, A is closed and setData comes again with roomId 0. The start rule alone gives A true and the others false; after the restore the map holds A false, B true, C true.

Rooms that appear for the first time have no earlier value, so the start rule decides for them. On the very first load the copy is empty and the result is the same as today in either mode. Rooms that have vanished simply drop out, because I walk the freshly filled map and not the old one. One consequence deserves a line in the comment: a room the user has closed stays closed even if the start rule would pick it, and that includes a locked room.

I consider deciding the restore by roomId, for instance letting a newly locked room open regardless. That needs the adapter to remember the last roomId and guess whether the caller means a fresh start or a refresh. The simpler rule, that known rooms keep their state, is easier to explain and to test, so I stay with it.

The choice also has to reach the holders, since the click handler lives there and the holder class is static. Handing the value over when a holder is built would freeze it, and a later change would miss every existing row. Setting it in onBindViewHolder avoids that: each bind refreshes the holder's copy, and the setter calls notifyDataSetChanged so the attached rows are bound again. It also leaves the holder's constructor alone.

I could instead replace the shared map with a small state object that carries both the flags and the mode. It would be tidy, but it changes what the holder is built from for the sake of one boolean. A plain field on each side is enough, and the map keeps its present role.

Turning the option off while several rooms are open needs a defined outcome, otherwise the list shows two open rooms in a mode that promises at most one. I keep the first open room in list order and close the rest: with A false, B true, C true the result is B alone. If nothing is open, nothing gets opened. The map itself is a HashMap without a useful order, so I walk rooms to make the survivor predictable. An open room that has no scenes can be the survivor too; I accept that over a more elaborate preference.

Setting the option to its present value returns early, so it neither disturbs the list nor triggers a rebind. Turning it on alters no flag; it only changes what the next tap and the next setData do. As it notifies, the setter belongs on the main thread like any other adapter update, and since the default is false it can be called before or after the first load.

Callers are safe as they stand. LightingSceneSortActivity builds the adapter from a context, registers itself as the listener and calls setData with a list and a room id, and none of those signatures move. LightingSortListener gains no method, so the activity keeps satisfying it. Its onSwitch probably refreshes the list, and it still has to, because a tap redraws nothing by itself; the comments that promise a single open room do need rewording.

A test should pin down both modes. In the default one, tapping B with A open leaves only B, tapping B again leaves none, and setData applies the start rule afresh. With several allowed, tapping B keeps A open, a repeated setData preserves open and closed rooms alike, and a new room follows the start rule. Switching back with B and C open should leave B, and a holder bound before the switch should follow the new mode once it is bound again.

@@ -2,8 +2,10 @@
  * Lists rooms as expandable sections, each row holding a nested SwipeMenuRecyclerView backed by a
  * LightingSceneItemSortAdapter for that room's scenes. A map from room id to expanded flag is
  * shared by reference between the adapter and every holder: setData fills it, and a header tap
- * rewrites it so at most one room is open, then asks the LightingSortListener to refresh through
- * onSwitch. Dragging inside a room swaps scenes in that room's own list and reports the room
+ * rewrites it, then asks the LightingSortListener to refresh through onSwitch. At most one room
+ * is open unless setAllowSeveralOpen permits more; then a tap changes only its own room, and
+ * setData keeps the state of rooms it already knew.
+ * Dragging inside a room swaps scenes in that room's own list and reports the room
  * through onSort, while delete taps from the inner adapter are forwarded as onDelete. The nested
  * decoration class gives rows fixed side and bottom spacing.
  */
@@ -46,6 +48,12 @@
      */
     private Map<Long, Boolean> selectedMap = new HashMap<>();
 
+    /**
+     * False means opening one room closes the others. Every bind copies the value into the holder,
+     * so a change reaches rows that already exist.
+     */
+    private boolean allowSeveralOpen = false;
+
     public LightingSceneSortAdapter(Context context) {
         this.context = context;
         rooms = new ArrayList<>();
@@ -56,10 +64,15 @@
      * room found for roomId has scenes, only that room opens; if it is missing or empty, the first
      * room with scenes opens. For example, rooms A (empty), B (2 scenes), C (1 scene) with an
      * empty locked room open B only.
+     * <p>
+     * When several rooms may be open, this rule decides only for rooms that were not in the list
+     * before. Rooms already known stay open or closed as they were, even the locked one, so
+     * loading the data again does not undo the user's taps.
      */
     public void setData(List<RoomSceneBean> beans, long roomId) {
         rooms.clear();
         rooms.addAll(beans);
+        Map<Long, Boolean> previous = new HashMap<>(selectedMap);
         selectedMap.clear();
         boolean find = false;
         for (int i = 0; i < beans.size(); i++) {
@@ -94,6 +107,16 @@
         }
 
 
+        if (allowSeveralOpen) {
+            for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
+                Boolean before = previous.get(entry.getKey());
+                // A room without an earlier state is new and keeps what the rule above chose.
+                if (before != null) {
+                    entry.setValue(before);
+                }
+            }
+        }
+
         notifyDataSetChanged();
 
 
@@ -111,12 +134,47 @@
     @Override
     public void onBindViewHolder(@NonNull LightingSceneSortViewHolder holder, int position) {
         RoomSceneBean bean = rooms.get(position);
+        holder.allowSeveralOpen = allowSeveralOpen;
         holder.update(bean);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Chooses whether several rooms may be open at once; the default is false. Turning it on
+     * leaves the open rooms as they are. Turning it off keeps only the first open room in list
+     * order: with B and C open, B stays open and C closes. The list is redrawn when the value
+     * changes, so no extra refresh is needed.
+     */
+    public void setAllowSeveralOpen(boolean allowSeveralOpen) {
+        if (this.allowSeveralOpen == allowSeveralOpen) {
+            return;
+        }
+        this.allowSeveralOpen = allowSeveralOpen;
+        if (!allowSeveralOpen) {
+            keepFirstOpenRoom();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks rooms rather than selectedMap, because the map has no dependable order.
+     */
+    private void keepFirstOpenRoom() {
+        boolean find = false;
+        for (RoomSceneBean bean : rooms) {
+            Boolean open = selectedMap.get(bean.getRoomBean().getRoomId());
+            if (open == null || !open) {
+                continue;
+            }
+            if (find) {
+                selectedMap.put(bean.getRoomBean().getRoomId(), false);
+            }
+            find = true;
+        }
     }
 
     public void setLightingSortListener(LightingSortListener sortListener) {
@@ -226,9 +284,16 @@
         }
 
         /**
-         * Tapping an open room closes every room; tapping a closed one opens it and closes the
-         * rest. With A open, tapping B leaves only B open, and tapping B again leaves none. The
-         * map changes but nothing is redrawn here, so onSwitch's receiver must refresh the list.
+         * The adapter's setting as of the last bind.
+         */
+        private boolean allowSeveralOpen = false;
+
+        /**
+         * By default, tapping an open room closes every room; tapping a closed one opens it and
+         * closes the rest. With A open, tapping B leaves only B open, and tapping B again leaves
+         * none. When several rooms may be open, a tap flips its own room only: with A open,
+         * tapping B leaves both open. Either way the map changes but nothing is redrawn here, so
+         * onSwitch's receiver must refresh the list.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -241,12 +306,12 @@
                     open = false;
                 }
 
-                for (Long key : selectedMap.keySet()) {
-                    selectedMap.put(key, false);
-                }
-                if (!open) {
-                    selectedMap.put(sceneBean.getRoomBean().getRoomId(), true);
-                }
+                if (!allowSeveralOpen) {
+                    for (Long key : selectedMap.keySet()) {
+                        selectedMap.put(key, false);
+                    }
+                }
+                selectedMap.put(sceneBean.getRoomBean().getRoomId(), !open);
 
                 if (listener != null) {
                     listener.onSwitch();
